The POLLNVAL test says a pipe source whose descriptor is closed stays registered, but it only checks the pipe key once, on the same poll that drops the socket key. A selector that drops pipe keys a few polls later still passes. The test should catch that.

The test closes the descriptors of a registered socket and a registered pipe source. It then polls eleven times and asserts that the socket key is still in keys(). After a twelfth selectNow it asserts that the socket key is gone and the pipe key is present. That last assertion is the only time the pipe key is checked, and it happens at exactly the poll count where the socket threshold fires. The claim that the pipe source stays registered is therefore only checked at one point in time, not as a lasting property.

Here is a concrete case. Suppose the selector kept the same POLLNVAL counter for every channel but used a threshold of thirteen for pipes, or had an off-by-one that removed the pipe one poll late. The test would still pass. After twelve polls the socket key is gone and the pipe key is still there, and nothing polls again. With the stronger checks, that selector fails on the thirteenth poll with "pipe key gone after poll 13". A selector that treats both kinds alike and drops both on the twelfth poll fails today and keeps failing on the existing assertTrue for pipeKey.

I also want the checkpoint after eleven polls to assert the pipe key alongside the socket key. Both keys are then pinned at each stage: both present after eleven, only the pipe after twelve, and the pipe still present through a long run of further polls. For the extra run I loop two dozen more selectNow calls and check after each one, so the failure message names the poll that lost the key. I check membership in keys() rather than validity, because keys() is what the existing assertions and the file header talk about. Requiring isValid as well would assume how the selector deregisters, and that is not this test's job.

Nothing else changes. The socket's eleven-then-twelve boundary stays exactly as it is, and the first test is untouched. The extra polls act only on descriptors that are already closed, and nothing new is opened between the close and the polls.

@@ -54,13 +54,19 @@
             SelectionKey pipeKey = register(pipe, selector);
             for (SelectableChannel channel : new SelectableChannel[] {socket, pipe})
                 new FileInputStream(IOUtil.newFD(((SelChImpl) channel).getFDVal())).close();
-            // Eleven POLLNVAL polls leave the socket key in place.
+            // Eleven POLLNVAL polls leave both keys in place.
             for (int i = 0; i < 11; i++) selector.selectNow();
             assertTrue(selector.keys().contains(socketKey));
+            assertTrue(selector.keys().contains(pipeKey));
             // The twelfth poll removes the socket key, while the pipe key stays.
             selector.selectNow();
             assertFalse(selector.keys().contains(socketKey));
             assertTrue(selector.keys().contains(pipeKey));
+            // The pipe key stays however many more POLLNVAL polls follow.
+            for (int i = 0; i < 24; i++) {
+                selector.selectNow();
+                assertTrue(selector.keys().contains(pipeKey), "pipe key gone after poll " + (13 + i));
+            }
         }
     }
 }
